The profile form binding holds the name, email and phone fields as three separate sets of views: a TextInputLayout, an input and a label each. Nothing ties a set together. Validation code has to pick the right layout, input and label by hand for every field, and it is easy to show an email error under the phone field.

The binding should let callers address a contact field as one unit. They should be able to reach its layout, input and label, read its entered text safely, show or clear an error on it, and clear all field errors at once. Existing fields and the constructor stay as they are.

Today the class is a flat holder. It has twenty-six public final fields, a constructor that assigns each argument to the field of the same name, and getRoot, which returns rootLayout. The three contact fields each appear as three views: nameLayout, nameInput and nameLabel, then the same for email and phone. The comment above the layouts says it plainly: only the prefix groups them, and nothing in the class links them. That is the gap I want to close. The form is about editing a profile, so checking these three fields and reporting errors on them is the main thing a screen does with this binding.

Without any link, each caller writes its own lookup. To flag a bad email, a fragment has to reach for emailLayout.setError and later remember to clear it. To read the entered text, it calls emailInput.getText(), which gives back an Editable that may be null, so every caller needs a null guard before calling toString. Loops over "all fields" are impossible, because there is no collection of fields to loop over. A slip such as passing phoneLayout where emailLayout was meant compiles without complaint, since the three layouts share one type. The constructor comment already warns about this for argument order. The same problem returns at every call site that does validation.

I want one small, explicit way to name a field. A public nested enum, Field, with NAME, EMAIL and PHONE, suits the fixed set of three. Callers can loop over Field.values(), and a switch over it maps each constant to the views of the same prefix. I place the enum at the top of the class, with a short comment saying what it groups, so a reader meets it before the fields it refers to.

There are three accessors: layoutFor, inputFor and labelFor. Each takes a Field and switches to the matching final field. The mapping lives in exactly one place per view kind, so a wrong pairing would be a single visible line in this class rather than a scattered mistake in callers. Each switch ends in a default branch that throws IllegalArgumentException naming the field. That branch cannot be reached with today's three constants, but the compiler needs a return path, and an exception is the honest answer if a constant is ever added without a case. A null Field makes the switch throw a NullPointerException. I accept that, because passing null here is a caller bug and not a state to absorb quietly.

On top of the accessors come three operations. getFieldText returns the input's text as a String, or an empty string when getText gives null. I store the result in a CharSequence local, which an Editable is. That way I need no new import and keep the file's import block as it is. setFieldError takes a Field and a CharSequence. It calls setError on the field's TextInputLayout, then setErrorEnabled with whether the error is non-null. The second call matters for the null case: turning error display off drops the reserved space under the input, so a cleared field does not keep a gap. For a non-null error, setError already enables display, and enabling it again is harmless. clearFieldErrors loops over Field.values() and calls setFieldError with null for each one.

I also considered leaving the views as they are and adding only a static helper in the caller's package. That would keep this class a pure holder. But the mapping from field to views is knowledge about this form's layout, and this binding is the one place that knows it. A helper elsewhere would need a second copy of the name, email and phone pairing. Another option was three small holder objects, one per field, built in the constructor. That means new types and more allocation, and it risks callers expecting those objects in place of the existing fields. The enum with switch-based accessors adds no state and changes no constructor. Every field keeps its name and type, so any code that reads binding.emailLabel directly works the same.

That last point matters because the email label is used for more than a caption. Elsewhere in the program, a text watcher for business onboarding writes "${s!!.length}/${maxLength}" into binding.emailLabel.text, so the label acts as a character counter. Nothing I add writes to any label. labelFor only hands the view back, and setFieldError only touches the TextInputLayout. The counter keeps working, and labelFor(Field.EMAIL) returns that same MaterialTextView, so code using the new accessor sees the counter text too.

Some comments become false, so they need fixing. The note above the layouts says nothing in the class links the three views of a field. After the change the enum and the accessors do, so the sentence should say the views are grouped through Field and the accessors. The class comment at the top ends by saying the constructor only assigns and getRoot returns the LinearLayout. That is still true, but the summary should mention the grouped access to the contact fields. I also put a one-line pointer above the input and label fields, directing readers to Field for grouped access. The constructor comment about swapped arguments still holds exactly as written, because the constructor does not change, so I leave it.

Two examples. Say the user has typed "Ada" into the name input and left the email input untouched, with getText returning null. Today a caller writing nameInput.getText().toString() gets "Ada", while the same expression on emailInput throws a NullPointerException. With the change, getFieldText(Field.NAME) returns "Ada" and getFieldText(Field.EMAIL) returns "". In the second case, a validator rejects the email. Today it must write emailLayout.setError("Invalid email"). If it wrote phoneLayout by mistake, the message would appear under the phone field and the code would still compile. With the change it writes setFieldError(Field.EMAIL, "Invalid email"), which sets the error on emailLayout and enables error display. A later clearFieldErrors() calls setError(null) and setErrorEnabled(false) on nameLayout, emailLayout and phoneLayout alike.

Some edge cases. Calling setFieldError twice with different messages simply replaces the text. Clearing a field that never had an error is a no-op apart from setErrorEnabled(false), which is already the state. The checkboxes, buttons, images, toolbar and progress indicator are not contact fields, and Field deliberately does not cover them. Widening the enum to every view would turn it into a second copy of the field list with no clear purpose. Nothing here changes the views' state when the binding is built, so a screen that never calls the new methods behaves exactly as before.

A test should pin down the mapping above all else. Build the binding with distinct mock or real views and assert that layoutFor, inputFor and labelFor return the very instance passed for each prefix. A swapped case in a switch is the one mistake this design could still contain. It should also check that getFieldText returns "" when the input's getText is null and returns the entered string otherwise. It should check that setFieldError with a message leaves the error set and enabled on only the matching layout, and that clearFieldErrors leaves all three layouts with a null error and error display disabled.

@@ -3,7 +3,8 @@
  * and close button, a NestedScrollView, a card, profile and avatar images, name, email and phone
  * fields each with a label, an input and a TextInputLayout, four checkboxes, save, cancel and
  * delete buttons, and a progress indicator. The constructor only assigns what it receives and
- * getRoot returns the LinearLayout.
+ * getRoot returns the LinearLayout. The name, email and phone fields can also be addressed as a
+ * unit through Field: its layout, input and label, the entered text, and the field's error.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ProfileFormBinding implements ViewBinding {
+
+    /**
+     * The three contact fields of the form. Each one groups the TextInputLayout, the
+     * TextInputEditText and the MaterialTextView label that share its prefix.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        PHONE
+    }
 
     public final LinearLayout rootLayout;
     public final MaterialButton saveButton;
@@ -45,8 +56,8 @@
     public final CircleImageView profileImage;
     /**
      * Each contact field appears three times: a TextInputLayout here, a TextInputEditText for the
-     * entered text and a MaterialTextView label further down; only the name, email or phone prefix
-     * groups them, nothing in the class links them.
+     * entered text and a MaterialTextView label further down; the name, email or phone prefix
+     * groups them, and Field with layoutFor, inputFor and labelFor links each set in one place.
      */
     public final TextInputLayout nameLayout;
     public final TextInputLayout emailLayout;
@@ -60,6 +71,7 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final Toolbar toolbar;
+    /** Inputs and labels of the contact fields; see {@link Field} for grouped access. */
     public final TextInputEditText nameInput;
     public final MaterialTextView nameLabel;
     public final TextInputEditText emailInput;
@@ -128,8 +140,83 @@
         this.phoneLabel = phoneLabel;
     }
 
+    /**
+     * Returns the TextInputLayout that wraps the input of the given field.
+     */
+    public TextInputLayout layoutFor(Field field) {
+        switch (field) {
+            case NAME:
+                return nameLayout;
+            case EMAIL:
+                return emailLayout;
+            case PHONE:
+                return phoneLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the TextInputEditText that holds the entered text of the given field.
+     */
+    public TextInputEditText inputFor(Field field) {
+        switch (field) {
+            case NAME:
+                return nameInput;
+            case EMAIL:
+                return emailInput;
+            case PHONE:
+                return phoneInput;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the MaterialTextView label of the given field.
+     */
+    public MaterialTextView labelFor(Field field) {
+        switch (field) {
+            case NAME:
+                return nameLabel;
+            case EMAIL:
+                return emailLabel;
+            case PHONE:
+                return phoneLabel;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the text currently entered for the given field, or an empty string when the input
+     * holds no text.
+     */
+    public String getFieldText(Field field) {
+        CharSequence text = inputFor(field).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the given error under the field's TextInputLayout, or clears it when error is null.
+     */
+    public void setFieldError(Field field, CharSequence error) {
+        TextInputLayout layout = layoutFor(field);
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Clears the errors of all three contact fields.
+     */
+    public void clearFieldErrors() {
+        for (Field field : Field.values()) {
+            setFieldError(field, null);
+        }
+    }
 }
